Changing the entries of Extensions, Reasons or UserData on a transfer-initiation request can silently change a map that belongs to the caller. If a map is assigned and the request is then told to merge, remove or clear entries, the caller's own map is altered, and so is every other request given the same map. Those operations should affect only the request they are called on. Assigning a map should still keep the caller's reference, so later changes through it show up until the request first alters its entries; after that the two are independent. Results for the request itself must stay the same.

The three map fields, Extensions, Reasons and UserData, share one pattern. The setter stores the reference it is given, and the merge, remove and clear methods then work directly on whatever the field holds. Nothing records whether that map was made by the request or handed in from outside, so the request treats a borrowed map as its own.

Take Reasons. A caller holds a map shared with the single entry A=1, calls setReasons(shared) and then putAllReasons with a map holding B=2. Under the present lines mReasons is not null, so no new map is created and putAll runs on shared itself. The request holds A=1 and B=2, as intended, but so does shared. If the caller then passes shared to a second request, that one carries B=2 as well, although nobody asked for it.

Clearing is harsher. With UserData assigned from a map holding K=V, clearUserData calls clear on that very map, and the caller's data is gone. The method reads as though it resets a field of the request, so I would not expect a caller to protect the map beforehand. The remove methods sit in between: they take entries out of the caller's map one set at a time.

The simplest cure would be to clone in the setters. I reject it because the comment on setExtensions promises that the reference itself is stored and that later changes made through it show up in the request, and cloneExtensions already exists for callers who want a copy at assignment. Cloning in the setter would break that promise and make the two methods the same. It would also cost a copy for every request that never touches its entries after assignment.

So the copy belongs at the first change of entries. I give each map field a companion boolean that says whether the stored map is the request's own. The setter turns it off, since it cannot know where its argument came from. Before putAll, remAll or clear touches entries, a small private step checks the boolean and, if the map is borrowed, replaces it with its clone and turns the boolean on. Further changes on the same request then reuse that map without copying again.

With the new lines the Reasons example gives a different result only on the outside. putAllReasons finds a borrowed map, swaps in a clone holding A=1 and merges B=2 into that. The request still ends with A=1 and B=2, while shared keeps only A=1. In the UserData example the request ends with an empty map and the caller's map still holds K=V. mUserDataIsSet is not touched by clearing, before or after, so the field stays as present as it was.

There is a consequence that callers can notice, and the comment on setExtensions has to say so. Once the request has taken its own copy, changes made through the originally assigned reference no longer reach it. Before that moment they still do. I think this is the right boundary: the live link lasts exactly as long as both sides agree on the contents, and it ends when the request goes its own way.

Maps the request creates itself need care in the other direction. When putAllExtensions meets a null field it makes a new OrderedMap, and that map is marked as owned at once. Otherwise the copying step in that same call would clone it for nothing. The same reasoning applies to cloneExtensions, cloneReasons and cloneUserData: they call the setter with a fresh clone, so they mark the map as owned after the setter has turned the mark off.

The clone method of the request has the same need. It hands clones of the three maps to the constructor, which probably stores them through the ordinary setters and so leaves them looking borrowed. Nobody else holds those clones, so I mark all three as owned on the new object before returning it. If one of the maps is null the mark does no harm: a later assignment turns it off, and a merge into a null field creates a map and turns it on anyway.

Null handling stays exactly where it is. The copying step skips a null map, so clearing a field with no map still fails with a NullPointerException at the call to clear, as it does today. The remove methods keep their test that both maps are present, and they copy only inside that test. In the merge methods the presence flag is still set before putAll runs, so a failing argument leaves the flag in the same state as before.

One awkward case gets better. If a caller assigns a map and then passes that same map to remAllUserData, the present lines ask the map to remove its own entries from itself, which depends on how remAll iterates. With the new lines the receiver is a clone and the argument is the untouched original, so the two are separate objects. The request should end up empty and the caller's map intact.

I considered one shared helper for the three fields, but each needs to assign both its map and its boolean, and a common method could only return a map and leave the rest to every call site. Three short methods, each next to the methods that use it, match how the file already spells out every field. The booleans are protected and follow the naming of the presence flags.

The fix covers changes made through the request's own methods, not every kind of sharing. Code that fetches the map from a request and changes it directly still changes whatever map is stored. Handing one request's own map to a second request also still lets the second see the first one's later merges, just as with any assigned reference. I also rely on OrderedMap.clone giving a map whose entries can be added and removed independently; the existing clone methods probably assume this already, but it should be checked. The telephony service starts from a fresh request and fills it with copyThisDn and copyConnId, which are not map fields, so that part of its use is unaffected.

A test should assign one map to two requests and then merge, remove and clear on the first, checking each time that the caller's map and the second request keep their entries while the first shows the new contents. It should do this for all three fields, since each has its own boolean and a slip in one would not show in the others. It should also pin that a change through the assigned reference is visible before the first merge and not after it, and that a map fetched after cloneUserData is still the stored one once putAllUserData has run.

@@ -64,13 +64,18 @@
 	// Extensions: OrderedMap: optional
 	protected OrderedMap mExtensions;
 	protected boolean mExtensionsIsSet;
+	// False while the stored map may belong to the caller; see detachExtensions.
+	protected boolean mExtensionsIsOwn;
 
 	/**
 	 * Stores the caller's map reference itself, so later changes made through that reference show
-	 * up in this request; cloneExtensions stores the argument's clone instead.
+	 * up in this request. This lasts until putAllExtensions, remAllExtensions or clearExtensions
+	 * changes entries, which moves the request to a map of its own; cloneExtensions stores the
+	 * argument's clone from the start.
 	 */
 	public TsRequestInitiateTransfer setExtensions(OrderedMap _Extensions) {
 		mExtensionsIsSet = true;
+		mExtensionsIsOwn = false;
 		mExtensions = _Extensions;
 		return this;
 	}
@@ -96,8 +101,11 @@
 	 * into an unset field acts like a first assignment.
 	 */
 	public TsRequestInitiateTransfer putAllExtensions(OrderedMap _Extensions) {
-		if (mExtensions == null)
+		if (mExtensions == null) {
 			mExtensions = new OrderedMap();
+			mExtensionsIsOwn = true;
+		}
+		detachExtensions();
 		mExtensionsIsSet = true;
 		mExtensions.putAll(_Extensions);
 		return this;
@@ -108,19 +116,35 @@
 	 * ends up empty.
 	 */
 	public TsRequestInitiateTransfer remAllExtensions(OrderedMap _Extensions) {
-		if (mExtensions != null && _Extensions != null)
+		if (mExtensions != null && _Extensions != null) {
+			detachExtensions();
 			mExtensions.remAll(_Extensions);
+		}
 		return this;
 	}
 
 	public TsRequestInitiateTransfer clearExtensions() {
+		detachExtensions();
 		mExtensions.clear();
 		return this;
 	}
 
+	/**
+	 * Called before entries are changed: swaps a map that was handed in for its clone, so the
+	 * caller's map is never altered through this request. A null map is left alone.
+	 */
+	private void detachExtensions() {
+		if (mExtensions != null && !mExtensionsIsOwn) {
+			mExtensions = (OrderedMap) mExtensions.clone();
+			mExtensionsIsOwn = true;
+		}
+	}
+
 	public TsRequestInitiateTransfer cloneExtensions(OrderedMap _Extensions) {
-		if (_Extensions != null)
+		if (_Extensions != null) {
 			setExtensions( (OrderedMap) _Extensions.clone());
+			mExtensionsIsOwn = true;
+		}
 		return this;
 	}
 
@@ -211,9 +235,12 @@
 	// Reasons: OrderedMap: optional
 	protected OrderedMap mReasons;
 	protected boolean mReasonsIsSet;
+	// False while the stored map may belong to the caller; see detachReasons.
+	protected boolean mReasonsIsOwn;
 
 	public TsRequestInitiateTransfer setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
+		mReasonsIsOwn = false;
 		mReasons = _Reasons;
 		return this;
 	}
@@ -234,27 +261,46 @@
 	}
 
 	public TsRequestInitiateTransfer putAllReasons(OrderedMap _Reasons) {
-		if (mReasons == null)
+		if (mReasons == null) {
 			mReasons = new OrderedMap();
+			mReasonsIsOwn = true;
+		}
+		detachReasons();
 		mReasonsIsSet = true;
 		mReasons.putAll(_Reasons);
 		return this;
 	}
 
 	public TsRequestInitiateTransfer remAllReasons(OrderedMap _Reasons) {
-		if (mReasons != null && _Reasons != null)
+		if (mReasons != null && _Reasons != null) {
+			detachReasons();
 			mReasons.remAll(_Reasons);
+		}
 		return this;
 	}
 
 	public TsRequestInitiateTransfer clearReasons() {
+		detachReasons();
 		mReasons.clear();
 		return this;
 	}
 
+	/**
+	 * Same rule as detachExtensions: a map that was handed in is swapped for its clone before
+	 * entries are changed.
+	 */
+	private void detachReasons() {
+		if (mReasons != null && !mReasonsIsOwn) {
+			mReasons = (OrderedMap) mReasons.clone();
+			mReasonsIsOwn = true;
+		}
+	}
+
 	public TsRequestInitiateTransfer cloneReasons(OrderedMap _Reasons) {
-		if (_Reasons != null)
+		if (_Reasons != null) {
 			setReasons( (OrderedMap) _Reasons.clone());
+			mReasonsIsOwn = true;
+		}
 		return this;
 	}
 
@@ -349,9 +395,12 @@
 	// UserData: OrderedMap: optional
 	protected OrderedMap mUserData;
 	protected boolean mUserDataIsSet;
+	// False while the stored map may belong to the caller; see detachUserData.
+	protected boolean mUserDataIsOwn;
 
 	public TsRequestInitiateTransfer setUserData(OrderedMap _UserData) {
 		mUserDataIsSet = true;
+		mUserDataIsOwn = false;
 		mUserData = _UserData;
 		return this;
 	}
@@ -376,27 +425,46 @@
 	 * the entries are added.
 	 */
 	public TsRequestInitiateTransfer putAllUserData(OrderedMap _UserData) {
-		if (mUserData == null)
+		if (mUserData == null) {
 			mUserData = new OrderedMap();
+			mUserDataIsOwn = true;
+		}
+		detachUserData();
 		mUserDataIsSet = true;
 		mUserData.putAll(_UserData);
 		return this;
 	}
 
 	public TsRequestInitiateTransfer remAllUserData(OrderedMap _UserData) {
-		if (mUserData != null && _UserData != null)
+		if (mUserData != null && _UserData != null) {
+			detachUserData();
 			mUserData.remAll(_UserData);
+		}
 		return this;
 	}
 
 	public TsRequestInitiateTransfer clearUserData() {
+		detachUserData();
 		mUserData.clear();
 		return this;
 	}
 
+	/**
+	 * Same rule as detachExtensions: a map that was handed in is swapped for its clone before
+	 * entries are changed.
+	 */
+	private void detachUserData() {
+		if (mUserData != null && !mUserDataIsOwn) {
+			mUserData = (OrderedMap) mUserData.clone();
+			mUserDataIsOwn = true;
+		}
+	}
+
 	public TsRequestInitiateTransfer cloneUserData(OrderedMap _UserData) {
-		if (_UserData != null)
+		if (_UserData != null) {
 			setUserData( (OrderedMap) _UserData.clone());
+			mUserDataIsOwn = true;
+		}
 		return this;
 	}
 
@@ -565,6 +633,10 @@
 				mConnId, getExtensionsClone(), mLocation, mOtherDn,
 				getReasonsClone(), mReferenceId, mThisDn,
 				getUserDataClone(), mSwitch);
+		// The cloned maps are held by the new request alone, so it may change them in place.
+		that.mExtensionsIsOwn = true;
+		that.mReasonsIsOwn = true;
+		that.mUserDataIsOwn = true;
 		return that;
 	}
 
